The signed-contract client header crashes the whole screen whenever either rate (sign rate or completion rate) cannot be turned into a percentage. Formatting the value, parsing it back and scaling it throws if the formatted text is not a plain number. The header should instead show a short placeholder for that rate, "--" by default, and keep filling in the other labels. The screen showing the header should be able to choose a different placeholder text.

Today setShow fills six labels from one ContractCustomerListByConditionVO. The two rate labels go through the same chain. The rate is formatted with StringUtil.getDoubleNumber, parsed back with Double.valueOf, multiplied by 100, formatted again and suffixed with "%". The comment above the sign rate already admits that Double.valueOf throws NumberFormatException when the first formatting does not give a parseable number. Nothing catches that. If it happens, setShow stops partway through and the exception probably travels up into the view model's response handling. Which labels have been refreshed by then depends on which rate fails. If the sign rate fails, the amounts and the completion rate keep their old text from the previous response. setShow is called again for every response, so one bad value leaves a half-stale header or worse.

The wanted behaviour is narrow. A rate that cannot be scaled shows a placeholder, and everything else behaves as before. Because the chain is duplicated for both rates, I move it into one private helper, formatRate. It takes the already-formatted text, does the parse, scale and format, and catches NumberFormatException to return the placeholder. The call sites pass StringUtil.getDoubleNumber(info.signCustomerRate) and StringUtil.getDoubleNumber(info.signAmountCompleteRate). That keeps the first formatting exactly where it is today and leaves the helper free of any assumption about the field types on the VO. The helper's parameter is a String because that result already goes straight into Double.valueOf and setText. getDoubleNumber therefore probably returns a String, and that still has to be checked when it compiles.

I considered checking the value before parsing, for example by testing whether it is empty. That would only cover the cases I can think of, while the parse itself is the real test of "parseable". Catching the exception is the direct answer. I only catch NumberFormatException, the failure the existing comment names. Anything else still propagates as it does now, so I do not hide unrelated bugs.

For the option, I add a private ratePlaceholder field initialised from a DEFAULT_RATE_PLACEHOLDER constant of "--", plus a public setRatePlaceholder. Passing null restores the default, so setText never receives null from this path. The setter only affects later setShow calls. It does not repaint what is already shown, and I say so in its comment. The constructor signature and setShow stay untouched, so the view model's new SignContractClientHeaderview(headerview, context) and header.setShow(info) keep working unchanged. Callers that never call the setter get "--".

Take a formatted rate of "0.25". Today it becomes 25.0, goes through getDoubleNumber and gets "%" appended. After the change it goes through exactly the same steps inside formatRate and gives the same text. Now take a first formatting that yields text Double.valueOf rejects, such as an empty string. Today setShow throws at that line. After the change that label shows "--", or whatever placeholder was set, and the remaining labels are still filled in. The comment that described the throw is rewritten to describe the placeholder instead.

A test should pin down four things. A normal rate still renders identically. An unparseable formatted rate yields the default placeholder for that label only. A custom placeholder set before setShow is used. Setting null falls back to "--". It should also check that a failing sign rate no longer prevents the amount and completion-rate labels from being updated.

@@ -25,6 +25,9 @@
     private TextView tv_complete_price;
     private TextView tv_complete_rate;
 
+    private static final String DEFAULT_RATE_PLACEHOLDER = "--";
+    private String ratePlaceholder = DEFAULT_RATE_PLACEHOLDER;
+
     public SignContractClientHeaderview(View parent, Context context){
         layout_head = (LinearLayout) parent.findViewById(R.id.layout_head);
         tv_potential_num = (TextView) parent.findViewById(R.id.tv_potential_num);
@@ -42,13 +45,29 @@
         tv_sign_contract_num.setText(""+info.signedCustomerNum);
         // The rate is formatted, parsed back with Double.valueOf, multiplied by 100, formatted
         // again, and then "%" is appended. For example, a formatted rate of "0.25" becomes 25.0
-        // before the second formatting. Double.valueOf throws NumberFormatException if the first
-        // formatting does not give a parseable number.
-        tv_sign_contract_rate.setText(StringUtil.getDoubleNumber(Double.valueOf(StringUtil.getDoubleNumber(info.signCustomerRate))*100)+"%");
+        // before the second formatting. If the first formatting does not give a parseable number,
+        // the rate placeholder is shown instead.
+        tv_sign_contract_rate.setText(formatRate(StringUtil.getDoubleNumber(info.signCustomerRate)));
         tv_sign_contract_price.setText(StringUtil.getDoubleNumber(info.signContractTotalAmount));
         tv_complete_price.setText(StringUtil.getDoubleNumber(info.signCompleteTotalAmount));
         // The completion rate goes through the same format, parse, scale and format steps as the
-        // sign rate.
-        tv_complete_rate.setText(StringUtil.getDoubleNumber(Double.valueOf(StringUtil.getDoubleNumber(info.signAmountCompleteRate))*100)+"%");
+        // sign rate, including the placeholder fallback.
+        tv_complete_rate.setText(formatRate(StringUtil.getDoubleNumber(info.signAmountCompleteRate)));
+    }
+
+    /**
+     * Sets the text shown for a rate that cannot be turned into a percentage. Passing null
+     * restores the default "--". Takes effect on the next call to setShow.
+     */
+    public void setRatePlaceholder(String placeholder){
+        ratePlaceholder = placeholder == null ? DEFAULT_RATE_PLACEHOLDER : placeholder;
+    }
+
+    private String formatRate(String formattedRate){
+        try {
+            return StringUtil.getDoubleNumber(Double.valueOf(formattedRate)*100)+"%";
+        } catch (NumberFormatException e) {
+            return ratePlaceholder;
+        }
     }
 }
